The foreground flag is wrong in ordinary use. It copies whatever the last lifecycle event was, so switching from one activity to another turns it off and then on again. Because the old activity's stop event arrives after the new one resumes, it ends up false while the new activity is on screen. Push code reads this flag to decide whether to show notifications, so the flag should stay true while any activity is visible. There is also no way to learn when the whole app moves between foreground and background. Modules should be able to register for that transition, keyed like the existing callbacks.

Today every lifecycle entry point writes `isAppInForeground` directly. The created, started, restarted and resumed events write true, and the paused, stopped and destroyed events write false. The field comment admits that it "reflects only the latest event from any activity". That is worse than coarse. Android delivers a transition from activity A to activity B as A paused, B created, B started, B resumed, and then A stopped. Under the present code the flag goes false, true, true, true, false. It settles on false while B is the activity the user is looking at. The push helpers consult `isAppInForeground` to decide how to treat a notification, so after any in-app navigation they probably behave as if the app were in the background.

The root cause is that a single boolean has no memory of which activities are still visible. Knowing whether the app is in the foreground needs a small amount of per-activity state: which activities have appeared and not yet gone away. Once that set exists, the flag is simply "the set is not empty", and the order in which different activities report their events stops mattering.

I want a set of visible activities. An activity enters it on the created, started, restarted or resumed event and leaves it on the stopped or destroyed event. Paused does not remove it. A paused activity is still at least partly on screen, and the pause of A always precedes the resume of B, so dropping on pause would bring back the flicker I am trying to remove. Created counts as entering because the current code already treats created as foreground. The Unity host activity also forwards onCreated and onRestarted, and it may not forward onStarted, so I don't want to rely on started alone. All four "appearing" events simply add to the set, and adding twice is harmless.

I could count instead of keeping a set: increment on started, decrement on stopped. That is the textbook approach, but it only works if every start is paired with exactly one stop. Here created, started, restarted and resumed all arrive through the same kind of entry point, and a forwarding activity may call only some of them. A counter would drift upward on every duplicate. A set keyed by the activity is idempotent, so double reports cost nothing. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. If some forwarder never delivers stopped or destroyed, the activity can still be collected instead of being pinned by this singleton. It also means a null activity is tolerated, because `WeakHashMap` accepts a null key. That matters if a test drives the events with a host activity that has not been set.

The set gets its own monitor rather than sharing the lock on `mLifecycleCallbacks`. Updating visibility and registering callbacks are unrelated, and I don't want a long registration burst to delay the flag. Inside that lock I recompute the foreground state, compare it with a private `mForeground` and publish the result to `isAppInForeground`. I compare against a private field rather than the public one because the public field is writable from anywhere, and a stray external write must not fake or suppress a transition. The public field is written on every event except paused and activity results, so any external write is corrected by the next event that updates visibility.

`isAppInForeground` becomes `volatile`. Lifecycle events arrive on the main thread, but notification code probably reads the flag from worker threads, and without `volatile` those readers may see a stale value indefinitely. This is still a public static boolean field, so `if (KGActivityLifecycle.isAppInForeground)` in the push code compiles and reads the same way.

The second half of the need is a transition signal. Today a module that wants to know "the app went to the background" has to override the per-activity methods it needs and rebuild the same bookkeeping itself, and it would get it wrong in the same way. I am adding a separate small callback interface with one method for entering the foreground and one for going to the background. It has its own keyed registration and removal, mirroring `registerLifecycle(Object, ...)` and `unregisterLifecycle`. I keep it out of `ILifecycleCallback` on purpose. Adding methods there would break every direct implementer of that interface, and the Kotlin helper that extends `LifecycleCallback` would gain methods it never asked for.

Dispatch of the transition follows the existing pattern. I copy the values under the map's lock and invoke them outside it, skipping null values, so a callback can unregister itself while being notified. The transition is fired from inside the visibility update, after the lock on the set is released, so a callback that reads the flag or calls back into this class cannot deadlock. Because the update sits where the old flag assignment sat, at the top of each event method, the app-state callbacks run before the per-activity callbacks of the same event. By the time a per-activity callback runs, the flag already has its new value, which is what the code does today. I note that ordering in the interface comment so nobody relies on the opposite.

Take the A-to-B walk-through with one app-state callback registered. Starting from nothing, A created puts A in the set. The flag becomes true and the callback hears "foreground" once. A started and A resumed change nothing further. A paused leaves the set as {A}, so the flag stays true. B created, started and resumed give {A, B}, still true, with no notification. A stopped leaves {B}, still true. Under the present code that same sequence ends with the flag false. Then the user presses home: B paused keeps {B}, and B stopped empties the set, so the flag turns false and the callback hears "background" exactly once.

A second example is a test that simply sends onResumed with the launcher activity. The set becomes {launcher} and the flag is true, matching today's result. If the test then sends onPaused, the present code would give false, while the new code keeps true until stopped or destroyed. That is the intended difference.

Edge cases. An activity that finishes inside onCreate goes created then destroyed with no start. It enters and leaves the set, and at most one foreground and one background notification fire. A destroyed event after a stopped event is a harmless removal of an absent element. Rotation destroys and recreates the activity, so the set briefly empties between the old instance's stop and the new one's create. That produces a background notification followed by a foreground one. I am not trying to suppress it with `isChangingConfigurations`, because keeping the old instance in the set risks leaving the flag stuck true. Consumers of the transition should tolerate that pair. onActivityResult still leaves the flag alone.

Nothing else in the class has to change shape. The per-activity callbacks are collected and invoked exactly as before. The singleton, the register and unregister methods, and `LifecycleCallback` keep their signatures. The onPaused body loses its flag write and gains a short comment explaining why. The file header and the field comment both describe the old "latest event wins" rule, so both are rewritten to describe the visible-set rule and the new transition callbacks.

A test should pin down the A-to-B sequence ending true, home ending false, and exactly one notification per real transition even when created, started and resumed arrive in a row. It should check that registering a second app-state callback under the same key replaces the first, and that unregistering by key stops notifications. It should confirm that a callback which unregisters itself during a transition does not disturb the others, and that a null-valued registration is skipped.

@@ -1,10 +1,11 @@
 /*
  * Fans Android activity lifecycle events and activity results out to a keyed set of callbacks held
- * by one lazily created shared instance, and keeps a coarse foreground flag. Whatever receives the
- * platform events calls the on* methods. Each of them snapshots the registered callbacks under the
- * map's lock and then invokes them outside it. Callbacks are added or replaced by key and removed
- * by that same key, so registration, removal and dispatch may happen on different threads or from
- * inside a callback.
+ * by one lazily created shared instance. It also tracks which activities are visible, so it can keep
+ * a foreground flag and tell a second keyed set of callbacks when the app as a whole moves between
+ * foreground and background. Whatever receives the platform events calls the on* methods. Each of
+ * them snapshots the registered callbacks under the map's lock and then invokes them outside it.
+ * Callbacks are added or replaced by key and removed by that same key, so registration, removal
+ * and dispatch may happen on different threads or from inside a callback.
  */
 package com.lorlabex.tools;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 生命周期中间层Manager，支持多层级<br>
@@ -23,11 +27,14 @@
  */
 public class KGActivityLifecycle {
     /**
-     * Set true by the created, started, restarted and resumed events and false by paused, stopped
-     * and destroyed, so it reflects only the latest event from any activity: when activity A
-     * pauses and B resumes, it goes false and then true again.
-     */
-    public static boolean isAppInForeground;
+     * True while at least one activity is visible. An activity is visible once it has had a
+     * created, started, restarted or resumed event and no stopped or destroyed event since. A
+     * paused activity still counts. So when activity A pauses and B resumes the flag stays true
+     * throughout, and A's later stopped event leaves it true because B is still visible. It only
+     * turns false once the last visible activity stops or is destroyed. Volatile because it may be
+     * read from threads other than the one that delivers lifecycle events.
+     */
+    public static volatile boolean isAppInForeground;
 
     private KGActivityLifecycle() {
     }
@@ -39,6 +46,26 @@
      * null, and dispatch skips null values.
      */
     private final ArrayMap<Object, ILifecycleCallback> mLifecycleCallbacks = new ArrayMap<>();
+
+    /**
+     * Activities that count as visible, guarded by the set's own monitor. Held weakly so that an
+     * activity whose stopped and destroyed events never arrive is not kept alive by this set.
+     */
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Last foreground state announced to the app state callbacks, guarded by mVisibleActivities.
+     * Kept apart from the public flag so an outside write to that flag cannot fake or hide a
+     * transition.
+     */
+    private boolean mForeground;
+
+    /**
+     * Keyed like mLifecycleCallbacks; told when the app enters the foreground or goes to the
+     * background. The value may be null, and dispatch skips null values.
+     */
+    private final ArrayMap<Object, IAppStateCallback> mAppStateCallbacks = new ArrayMap<>();
 
     /**
      * Double-checked locking creates the instance once; later calls return it without taking the
@@ -81,8 +108,26 @@
         }
     }
 
+    /**
+     * Registers a callback that hears only about the whole app entering the foreground or going
+     * to the background, not about single activities. A second callback under the same key
+     * replaces the first. The callback is not told the current state on registration; read
+     * isAppInForeground for that.
+     */
+    public void registerAppStateCallback(Object key, final IAppStateCallback callback) {
+        synchronized (mAppStateCallbacks) {
+            mAppStateCallbacks.put(key, callback);
+        }
+    }
+
+    public void unregisterAppStateCallback(Object key) {
+        synchronized (mAppStateCallbacks) {
+            mAppStateCallbacks.remove(key);
+        }
+    }
+
     public void onCreated(Activity activity, Bundle savedInstanceState) {
-        isAppInForeground = true;
+        updateVisibility(activity, true);
 
         // Dispatch iterates over a copy, so a callback that registers or unregisters during the
         // loop affects only later events; null means nothing is registered.
@@ -96,7 +141,7 @@
     }
 
     public void onStarted(Activity activity) {
-        isAppInForeground = true;
+        updateVisibility(activity, true);
 
         Collection<ILifecycleCallback> list = collectLifecycleCallbacks();
         if(list != null) {
@@ -108,7 +153,7 @@
     }
 
     public void onRestarted(Activity activity) {
-        isAppInForeground = true;
+        updateVisibility(activity, true);
 
         Collection<ILifecycleCallback> list = collectLifecycleCallbacks();
         if(list != null) {
@@ -120,7 +165,7 @@
     }
 
     public void onResumed(Activity activity) {
-        isAppInForeground = true;
+        updateVisibility(activity, true);
 
         Collection<ILifecycleCallback> list = collectLifecycleCallbacks();
         if(list != null) {
@@ -132,7 +177,8 @@
     }
 
     public void onPaused(Activity activity) {
-        isAppInForeground = false;
+        // A paused activity is still visible, so neither the visible set nor the flag changes
+        // here; only a stopped or destroyed event takes an activity out of the set.
 
         Collection<ILifecycleCallback> list = collectLifecycleCallbacks();
         if(list != null) {
@@ -144,7 +190,7 @@
     }
 
     public void onStopped(Activity activity) {
-        isAppInForeground = false;
+        updateVisibility(activity, false);
 
         Collection<ILifecycleCallback> list = collectLifecycleCallbacks();
         if(list != null) {
@@ -156,7 +202,7 @@
     }
 
     public void onDestroyed(Activity activity) {
-        isAppInForeground = false;
+        updateVisibility(activity, false);
 
         Collection<ILifecycleCallback> list = collectLifecycleCallbacks();
         if(list != null) {
@@ -195,6 +241,64 @@
         return list;
     }
 
+    /**
+     * Adds the activity to or drops it from the visible set, then recomputes isAppInForeground
+     * from whether the set is empty. When the foreground state differs from the last announced
+     * one, the app state callbacks are told after the set's lock is released.
+     */
+    private void updateVisibility(Activity activity, boolean visible) {
+        boolean changed;
+        boolean foreground;
+        synchronized (mVisibleActivities) {
+            if (visible) {
+                mVisibleActivities.add(activity);
+            } else {
+                mVisibleActivities.remove(activity);
+            }
+            foreground = !mVisibleActivities.isEmpty();
+            changed = foreground != mForeground;
+            mForeground = foreground;
+            isAppInForeground = foreground;
+        }
+        if (changed) {
+            dispatchAppStateChanged(foreground);
+        }
+    }
+
+    /**
+     * Copies the app state callbacks under their map's lock and invokes them outside it, so a
+     * callback may register or unregister while being notified.
+     */
+    private void dispatchAppStateChanged(boolean foreground) {
+        Collection<IAppStateCallback> list = null;
+        synchronized (mAppStateCallbacks) {
+            if (mAppStateCallbacks.size() > 0) {
+                list = new ArrayList<>(mAppStateCallbacks.values());
+            }
+        }
+        if (list == null) return;
+        for (IAppStateCallback callback : list) {
+            if (callback == null) continue;
+            if (foreground) {
+                callback.onAppForeground();
+            } else {
+                callback.onAppBackground();
+            }
+        }
+    }
+
+
+    /**
+     * Told when the app as a whole changes between foreground and background, as defined by
+     * isAppInForeground. Each call happens before the per-activity callbacks of the event that
+     * caused the change, and the flag already holds the new value.
+     */
+    public interface IAppStateCallback {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
 
     public interface ILifecycleCallback {
         void onCreated(Activity activity, Bundle savedInstanceState);
